The channel filter list cannot be cleared from the list itself. Tapping the channel that is already checked just checks it again and reports it as the choice again. The only way back to "no channel" is somewhere outside the list. The list's callback interface already offers a way to report that the custom filter is removed, but the list never uses it. Screens that want this should be able to let a second tap on the checked channel uncheck it and report the filter as removed. Screens that leave it off must behave exactly as they do today.

Today the checkbox click handler in LabelHolder always does the same thing. It sets every Filter in labels to unchecked, checks the tapped one, calls notifyDataSetChanged and reports the tapped Filter through onSingleItemClick. The comment there says so outright: the CheckBox toggles itself on click, the redraw resets it to the model state, and tapping the checked row therefore leaves it checked. So the list is a strict radio group. Once a channel is chosen, the user cannot get back to "no channel" by tapping in the list.

LabelInterface already declares removeCustomFilter(), and the adapter never calls it. This is the natural hook for the missing action. Whoever implements the interface (ChannelFragment, for one) already has to provide it, so calling it needs no new callback and no change to the interface. That makes the gap small and local: the adapter needs a way to decide that a tap means "clear" and then report it through the method that already exists.

I make this an option and not a new default, because some screens may rely on the current radio behaviour. ChannelFragment builds the adapter with the two-argument constructor and later calls setData. Neither call should change meaning. I add a boolean field, allowDeselect, that starts false, plus a public setter, setAllowDeselect. I prefer a setter to a third constructor argument. It leaves the existing constructor and every current call untouched, and it matches how the adapter already carries showLoadMore as mutable state. Toggling the option needs no redraw, because nothing on screen depends on it until the next tap.

In the click handler I read the tapped Filter once, before the clearing loop, and decide whether this tap is a deselect. That happens when allowDeselect is true and the tapped Filter isChecked() in the model. Reading the model and not the CheckBox matters. By the time onClick runs, the CheckBox has already toggled its own visual state, but Filter.isChecked() still holds the state from before the tap. The loop then unchecks every row as before. On a deselect, the handler redraws, calls labelInterface.removeCustomFilter() and returns without calling onSingleItemClick. Otherwise it checks the tapped Filter, redraws and reports it exactly as now. Because it clears all rows on a deselect, any stray extra checked rows a caller put into the list are cleared too. After a deselect, "nothing selected" really holds.

Two examples. Say labels holds A (checked) and B (unchecked) and the user taps A. With the present lines, or with the option off, A ends checked, B unchecked, and onSingleItemClick(A, 0) fires. With the option on, both end unchecked, the redraw shows A's box empty, and removeCustomFilter() fires with no onSingleItemClick. Now say the user taps B in the same list. Both modes give A unchecked, B checked and onSingleItemClick(B, 1), so picking a different channel is unaffected.

The NO_POSITION guard stays in front, so a tap during a layout pass still does nothing. The load-more row is untouched: it is not a LabelHolder and keeps its own listener that calls onLoadMoreClick. Since the holders read labels at tap time, a list swapped in by setData is handled the same way under the option. There is one edge worth noting. If the caller hands over a list where the tapped row is checked and the option is on, the very first tap clears it. That is what the option promises.

Some comments become false or incomplete. The inline comment about tapping the checked row has to say that this holds only while the option is off. The file header says a tap always checks the tapped one and reports it, so it needs a sentence about the deselect case. The class Javadoc calls the list "single choice", which should now mention that the choice can be cleared when enabled.

A test should pin down four things. With the option off, a repeated tap on the checked row keeps it checked and calls onSingleItemClick, not removeCustomFilter. With it on, the same tap leaves every Filter unchecked and calls removeCustomFilter exactly once. Tapping an unchecked row behaves identically in both modes. Finally, getItemCount and the trailing row are unaffected by the option.

@@ -3,7 +3,8 @@
  * results. setData replaces the list and counts the rows flagged as server results against the
  * total to decide whether that trailing row exists. A position at or past the list size is the
  * trailing row. A tap clears all rows, checks the tapped one, redraws, and reports the Filter and
- * its position.
+ * its position. When deselecting is allowed, a tap on the already checked row instead leaves every
+ * row unchecked, redraws, and reports through LabelInterface that the custom filter is removed.
  */
 package com.eltabex.adapters;
 
@@ -22,7 +23,8 @@
 
 /**
  * Channels of the chat filter, one checkbox row each, single choice. While searching, a "show
- * more" row follows the results as long as the server holds more channels than are shown.
+ * more" row follows the results as long as the server holds more channels than are shown. If the
+ * owner allows deselecting, tapping the checked channel again clears the choice.
  */
 public class LabelsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,10 +42,23 @@
      * row.
      */
     private boolean showLoadMore;
+    /**
+     * Stays false unless the owner enables it, so by default a tap on the checked row keeps it
+     * checked and reports it again.
+     */
+    private boolean allowDeselect;
 
     public LabelsAdapter(ArrayList<Filter> labels, LabelInterface labelInterface) {
         this.labels = labels;
         this.labelInterface = labelInterface;
+    }
+
+    /**
+     * Lets a tap on the checked row uncheck every row and report removeCustomFilter instead of
+     * onSingleItemClick.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     /**
@@ -129,13 +144,22 @@
                         return;
                     }
                     // The CheckBox toggles itself on click, and the redraw after this loop resets
-                    // it to the model state. Tapping the checked row therefore leaves it checked.
+                    // it to the model state. Unless deselecting is allowed, tapping the checked row
+                    // therefore leaves it checked. The model still holds the state from before the
+                    // tap, so it decides whether this tap clears the choice.
+                    Filter tapped = labels.get(position);
+                    boolean deselect = allowDeselect && tapped.isChecked();
                     for (Filter filter : labels) {
                         filter.setChecked(false);
                     }
-                    labels.get(position).setChecked(true);
+                    if (deselect) {
+                        notifyDataSetChanged();
+                        labelInterface.removeCustomFilter();
+                        return;
+                    }
+                    tapped.setChecked(true);
                     notifyDataSetChanged();
-                    labelInterface.onSingleItemClick(labels.get(position), position);
+                    labelInterface.onSingleItemClick(tapped, position);
                 }
             });
         }
